Pressing back on the app's main screen closes the app at once, which makes it easy to leave by accident. An app built on this controller should be able to ask for a confirming second press. The first back press on the root screen shows a short hint, and only a second press soon after quits the app. The behaviour must be opt-in, so apps that do not turn it on still go straight back as they do now. The hint text should be replaceable by the app, for translation.

Today `onBackKeyPressed` takes the current activity and calls `activity.onBackPressed()`, and does nothing when there is no current activity. On the root activity of the task this finishes it, which for the user means leaving the app. Nothing in the controller lets an app ask for confirmation first. The class already has a `protected int backKeyCount` field, but no code reads or writes it, so the idea of counting back presses is there with nothing behind it. I want to give that field its job instead of adding a parallel counter.

The option should be off by default. Subclasses and activities that call `onBackKeyPressed` today must get exactly the same result unless the app switches the option on. So I add a private boolean, `backKeyConfirmExit`, with a public setter and getter. The setter also resets `backKeyCount`, so a press counted before the switch cannot complete an exit afterwards.

Confirmation only makes sense where back would actually leave the app. I check `activity.isTaskRoot()`. On a deeper activity back just returns to the previous screen, and asking twice there would be irritating. I also thought about comparing against `getMainActivityClass()`. That returns null when the app relies on the package's launcher activity, as `startMainActivity` allows, so the comparison would silently never match. `isTaskRoot()` works in both cases. When the option is off or the activity is not the root, the method resets the count and calls `onBackPressed()` as before.

When the option is on and the activity is the task root, the first press records `SystemClock.uptimeMillis()` in a new `lastBackKeyTime` field. It sets `backKeyCount` to 1 and shows a short `Toast` with a hint. A second press counts as confirmation if `backKeyCount > 0` and the elapsed time is at most the new `BACK_KEY_EXIT_INTERVAL` of 2000 ms. I use uptime rather than wall-clock time so that a clock change between presses cannot open or close the window. A press after the window has passed is treated as a new first press: it shows the hint again and restarts the window.

For the confirmed exit I call `quitOrRestart(false)` rather than `onBackPressed()`. That method sets `appQuit` and finishes the current activity, so anything that checks `isAppQuit()` sees an intentional quit. A plain back press would not set the flag.

The hint comes from a protected `getBackKeyExitHint()` that returns a fixed English sentence. I do not know of a string resource for it in the library, and I don't want to invent one. An app that needs a translated text can override the method and read its own resources. `initializeInMainThread` already resets `appQuit` for a new session. It should also reset `backKeyCount`, so a half-finished confirmation from an earlier session cannot carry over.

Some examples. With the option off, one press on the root activity calls `onBackPressed()` and the app closes, today and afterwards. With the option on, a press at uptime 10000 ms shows the hint, sets `backKeyCount` to 1 and `lastBackKeyTime` to 10000. A press at 11500 ms gives 1500, which is at most 2000, so the app quits through `quitOrRestart(false)` and `backKeyCount` drops to 0. If the second press comes at 12500 ms instead, 2500 exceeds 2000, so the hint shows again and the window restarts from 12500. On a non-root activity the option changes nothing and back simply navigates.

A test should pin down four things. First, the default path still calls `onBackPressed()` exactly once. Second, with the option on, one press on a root activity neither finishes it nor sets `isAppQuit()`. Third, two presses within 2000 ms finish it and set `isAppQuit()`. Fourth, a second press after more than 2000 ms does not quit, and a non-root activity is never held back. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, the same as the other framework classes the controller already uses.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,6 +55,11 @@
      * Message sent when the settings changed.
      */
     public static final int MESSAGE_SETTINGS_UPDATED = 77795;
+    /**
+     * Milliseconds within which a second back press on the root screen quits the app, when
+     * confirming the exit is on.
+     */
+    public static final long BACK_KEY_EXIT_INTERVAL = 2000;
 
     public static class ThemeInfo {
         public final int themeResId;
@@ -82,6 +89,8 @@
     private List<ThemeInfo> availableThemes;
     private Object parcel;
     private volatile boolean appQuit;
+    private boolean backKeyConfirmExit;
+    private long lastBackKeyTime;
 
     public CommonApp() {
     }
@@ -100,6 +109,7 @@
         }
         watchDog = NetworkMonitor.getInstance();
         appQuit = false;
+        backKeyCount = 0;
         if (settings == null) {
             settings = createSettings(this.context);
         }
@@ -486,13 +496,48 @@
     }
 
     /**
-     * The back key went up on the main screen: go back from the current activity.
+     * Whether leaving the app with the back key needs a second press on the root screen.
+     */
+    public void setBackKeyConfirmExit(boolean confirm) {
+        this.backKeyConfirmExit = confirm;
+        backKeyCount = 0;
+    }
+
+    public boolean isBackKeyConfirmExit() {
+        return backKeyConfirmExit;
+    }
+
+    /**
+     * The hint shown on the first back press when confirming the exit is on.
+     */
+    protected String getBackKeyExitHint() {
+        return "Press back again to exit";
+    }
+
+    /**
+     * The back key went up on the main screen: go back from the current activity. When
+     * confirming the exit is on and the activity is the root of its task, the first press only
+     * shows a hint, and a second one within BACK_KEY_EXIT_INTERVAL ms quits the app.
      */
     public void onBackKeyPressed() {
         Activity activity = currentActivity;
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (!backKeyConfirmExit || !activity.isTaskRoot()) {
+            backKeyCount = 0;
             activity.onBackPressed();
-        }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (backKeyCount > 0 && now - lastBackKeyTime <= BACK_KEY_EXIT_INTERVAL) {
+            backKeyCount = 0;
+            quitOrRestart(false);
+            return;
+        }
+        backKeyCount = 1;
+        lastBackKeyTime = now;
+        Toast.makeText(activity, getBackKeyExitHint(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
